The vessel picker bottom sheet works, but its setup is harder to follow than it needs to be. Setting up the list is split into two private steps that only work in one order, because the second one silently reads a field the first one fills, and a comment is all that guards that order. The class also carries lifecycle overrides that only call super, and it refreshes the adapter right after attaching it. The sheet should keep behaving exactly as it does now, with its list setup in one self-contained place and the no-op code gone.

Today the sheet inflates its binding in onCreateView and does the rest in onActivityCreated. There it takes the activity-scoped TaskDetailViewModel, binds it, observes showVesselPickerLiveData so that a false value dismisses the sheet, and then calls initRecyclerView() followed by initVesselListAdapter(). The first method stores binding.recyclerVessel in the recyclerView field and gives it a LinearLayoutManager, a DefaultItemAnimator and nested scrolling. The second reads the selected task from the view model, builds a CallVesselAdapter over task.vesselDetailsList, sets it on the recyclerView field, and then calls notifyDataSetChanged().

The awkward part is the coupling between those two methods. initVesselListAdapter never receives the RecyclerView. It reaches for the field, and the field is only non-null once initRecyclerView has run. A comment in onActivityCreated exists only to warn that the calls must not be swapped. If they were swapped, the sheet would crash with a NullPointerException on recyclerView.setAdapter. An ordering rule that only a comment enforces is exactly what a refactor should take away. Both steps exist to get the one vessel list on screen, and neither is called anywhere else, so they belong together.

I fold them into a single private initVesselList() that does the steps in the same order as today: configure binding.recyclerVessel, then read the selected task, build the adapter and attach it. The call site in onActivityCreated becomes one call, and the warning comment goes because nothing is left to get wrong. I keep the recyclerView and adapter fields and still assign both. They are package-private or private state, and another class in the same package could in principle touch recyclerView, so I don't remove or rename them. I also keep the original order inside the method, recycler first and adapter second. That way even the point where a missing selected task throws stays where it is, after the layout manager is set.

The other option the code suggests is to keep two methods and have initRecyclerView return the RecyclerView for the adapter step to take as a parameter. That removes the hidden dependency too, but it leaves two tiny methods whose only caller must still chain them. One method whose name says what it sets up is simpler, and it is short enough to read at a glance.

The notifyDataSetChanged() call right after setAdapter adds nothing. Attaching an adapter to a RecyclerView already makes it request a layout and bind rows from the adapter's current item count. Telling the freshly attached adapter that its whole data set changed, before a single row exists, only re-requests that same first layout. The comment beside it says it "forces the first layout", which setAdapter already does. I drop the call and change the comment so it says that attaching the adapter lays out the rows. The sheet's header comment says the list is read once and not refreshed afterwards, and that stays true.

Then there are the two overrides that do nothing. onCreate only calls super.onCreate(savedInstanceState), and onDismiss only calls super.onDismiss(dialog) plus a blank line. Removing them leaves the inherited BottomSheetDialogFragment behaviour exactly as it is. Both are public framework methods that still exist through inheritance, so a caller that constructs the sheet and shows it, the way MGCallFragment does with new VesselPickBottomDialog(), sees no difference. Once onDismiss is gone, the android.content.DialogInterface import is unused, so that import goes too. No other import changes: LinearLayoutManager, DefaultItemAnimator and Task are all still used inside the merged method, and RecyclerView is still used by the recyclerView field declaration.

Take a selected task whose vesselDetailsList holds three vessels. Today the recycler is configured, the adapter gets that three-element list, setAdapter is called, notifyDataSetChanged asks for the same layout again, and three rows show. With the merged method the recycler is configured the same way, the adapter gets the same list and is attached, and the same three rows show. Rows are still bound by CallVesselAdapter with the shared view model and activity, so row clicks behave as before.

If getSelectedTask() holds null when the sheet opens, the current code throws a NullPointerException on task.vesselDetailsList inside initVesselListAdapter, after the recycler has been configured. The new code throws the same exception at the same point, after the same recycler configuration, inside initVesselList. Adding a guard is outside this task, and the existing comment documents the expectation, so that comment moves along with the lines it describes.

The dismissal path is untouched. The observer is still registered before the list is built, against getViewLifecycleOwner(). Setting showVesselPickerLiveData to false still calls dismiss(), and the inherited onDismiss now runs directly instead of through a pass-through override.

To pin the behaviour down, a test should open the sheet with a selected task of known size, say two vessels, and assert that the recycler's adapter reports two items and that the recycler has a LinearLayoutManager and nested scrolling enabled. A second test should post false to showVesselPickerLiveData and check that the sheet is dismissed. Both should pass unchanged against the current code and the simplified version, which is the point of a refactor.

@@ -13,7 +13,6 @@
 import ae.callezo.maqtagateway.marsa.model.entities.parsedModel.Task;
 import ae.callezo.maqtagateway.marsa.view.taskdetails.TaskDetailViewModel;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +37,10 @@
     private TaskDetailViewModel mViewModel;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_vessel_list, container, false);
 
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-
     }
 
     @Override
@@ -70,27 +58,21 @@
             if(!visible) dismiss();
         });
 
-        // The recycler must be set up first, because the adapter step reads the recyclerView
-        // field.
-        initRecyclerView();
-        initVesselListAdapter();
+        initVesselList();
     }
 
-    private void initRecyclerView() {
+    private void initVesselList() {
         recyclerView = binding.recyclerVessel;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Keeps scrolling working when the sheet itself is dragged.
         recyclerView.setNestedScrollingEnabled(true);
-    }
 
-    private void initVesselListAdapter() {
         // Expects a selected task to be present when the sheet opens; its vessel list is passed as
         // is.
         Task task = mViewModel.getSelectedTask().getValue();
         adapter = new CallVesselAdapter(task.vesselDetailsList, mViewModel, getActivity());
+        // Attaching the adapter lays out all rows from the list just passed in.
         recyclerView.setAdapter(adapter);
-        // Forces the first layout of all rows from the list just passed in.
-        adapter.notifyDataSetChanged();
     }
 }
